The confirmation dialog loses its text whenever the system recreates the fragment, for example on rotation. The message lives only in a field, so the recreated dialog shows just the title and the two buttons, and the user cannot tell what is being asked. The message should survive recreation. Losing the listener stays acceptable, since both buttons already just close the dialog without one.

Today the message is set through setMessage, stored in the private field message, and read when onCreateDialog builds the AlertDialog. The header comment says the message and listener live only in fields, not in the fragment arguments. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls onCreateDialog with a non-null savedInstanceState. Nothing calls setMessage on that instance, so message is null and builder.setMessage(null) produces a dialog with no body text.

I could move the message into the fragment arguments with setArguments. But setMessage can be called at any time before the dialog is shown, and setArguments throws once the fragment is added. I also don't want to change how callers hand over the message, and SelectorOptionsView simply does new MessageDialogFragment(), setListener(this), setMessage(msg). Saving the field in onSaveInstanceState and reading it back in onCreateDialog keeps that calling pattern exactly as it is. It also touches only the state the fragment already owns. The listener cannot go into a Bundle, because the listener here is a View. It stays field-only, and the click handlers already look it up at click time and tolerate null.

The restore should only fill message when the field is still null and a saved state exists. If a caller does set a message on the recreated instance before the dialog is built, the fresh value wins. If message was null when the state was saved, putString stores null and getString returns null, which is the same as today. On a first show, savedInstanceState is null, so nothing changes for the normal path. The key lives in a private constant so the save and restore sides cannot drift apart. The header comment and the field's "Read once" comment both become false and need rewording.

Take setMessage("Delete item?") followed by a rotation while the dialog is open. Under the present lines, the recreated dialog shows the fixed title and the positive and negative buttons with an empty body. Pressing either button only closes it, because the listener is gone. Under the new lines, onSaveInstanceState writes "Delete item?" under the key. The new instance's onCreateDialog finds message null and reads "Delete item?" back, so the body text is shown again. The buttons still only close the dialog. With no rotation, the dialog shows "Delete item?" exactly as before.

A test should show the fragment with a message, then recreate the activity. It should assert that the dialog's message view still shows the same text, and that pressing either button dismisses the dialog without throwing. A second case should check that a dialog shown with no message still opens with an empty body after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a fixed title, the text given through setMessage, and positive and negative
- * buttons. Each press is passed to an optional ResultListener. The message and the listener live
- * only in fields, not in the fragment arguments, so set them before the dialog is created.
+ * buttons. Each press is passed to an optional ResultListener. Set the message and the listener
+ * before the dialog is created. The message is kept in the saved instance state and survives
+ * recreation of the fragment (for example on rotation). The listener lives only in a field, so
+ * after recreation it is null and either button only closes the dialog.
  */
 package app.auth;
 
@@ -18,9 +20,10 @@
 public class MessageDialogFragment extends DialogFragment {
     private ResultListener listener;
     /**
-     * Read once, in onCreateDialog.
+     * Read in onCreateDialog, and kept across recreation through onSaveInstanceState.
      */
     private String message;
+    private static final String KEY_MESSAGE = "message";
 
     static ResultListener getListener(MessageDialogFragment fragment) {
         return fragment.listener;
@@ -28,6 +31,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation setMessage was not called on this instance, so take the saved text.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.messageDialogTitle))
                 .setMessage(message)
@@ -56,6 +63,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
